On the followed shops screen, pressing the system back key while managing the list closes the whole screen, so the user loses their place and has to open it again. Back should first leave manage mode, with the same result as tapping the done label, and only close the screen when pressed outside manage mode. The toolbar arrow should keep closing the screen.

Manage mode is switched in exactly one place I need to care about: the tv_title_right branch of onClick. It flips mEditMode, sets the title label to R.string.done or R.string.manage, shows or hides cl_bottom, and passes the flag to mAdapter.setEditMode. The back key has no part in that, so it goes the inherited way, which is probably the platform default of finishing the activity. Someone who has opened the bottom bar and ticked a few shops will often press back meaning "stop selecting", and instead the list is gone.

The state needed for the decision already exists, since mEditMode says whether the bar is up. What is missing is a way to leave the mode from somewhere other than a click. I want the branch body in a private method that takes the target mode, with the click passing the opposite of the current one and back passing false. Calling onClick with tv_title_right from the back handler would also work, but it is a toggle dressed up as an exit, and it reads badly. Copying the three leaving steps into the back handler would be worse, because the label, the bar and the adapter could drift apart later.

Take mEditMode true with the bar visible. Today the label tap gives false, R.string.manage and View.GONE, while back leaves all of that untouched and falls through to the inherited behaviour. With the change, back gives the same false, R.string.manage and View.GONE, tells the adapter false, and stops there. A second back press finds mEditMode false and goes to super.onBackPressed(), so leaving takes two presses from manage mode. With mEditMode false from the start, one press reaches super straight away, just as now. The label tap still passes true from false and false from true, so its outcome does not move.

What happens to ticked rows is up to the adapter's setEditMode, and I deliberately add nothing around it: back should equal the done label, whatever that does with the selection. The toolbar arrow is a separate control and should go on closing the screen, so I say so in a comment beside the back handler. If the status popup is open, it probably handles back by itself when it is focusable; that is worth a quick check on a device, but it does not affect this logic. MinePresenter starts the activity with a bare intent, and that needs no adjustment.

A test should enter manage mode through tv_title_right, call onBackPressed, and check that the activity is not finishing, cl_bottom is GONE and the label reads the manage text. Calling onBackPressed again should then finish it. A separate case should press back without ever entering manage mode and expect the screen to close on the first press. Tapping the label twice should still show and then hide the bar, which guards the shared method.

@@ -145,17 +145,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_title_right -> {
-                // Edit mode shows the bottom select and delete bar and puts the adapter into
-                // selection mode. Leaving it hides the bar again.
-                mEditMode = !mEditMode
-                if (mEditMode) {
-                    tv_title_right.setText(R.string.done)
-                    cl_bottom.visibility = View.VISIBLE
-                } else {
-                    tv_title_right.setText(R.string.manage)
-                    cl_bottom.visibility = View.GONE
-                }
-                mAdapter.setEditMode(mEditMode)
+                switchEditMode(!mEditMode)
             }
             R.id.iv_select_all,
             R.id.tv_select_all -> {
@@ -174,6 +164,34 @@
             R.id.tv_show_select_status -> {
                 showFollowStatePop()
             }
+        }
+    }
+
+    /**
+     * Edit mode shows the bottom select and delete bar and puts the adapter into selection mode.
+     * Leaving it hides the bar again.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        mEditMode = editMode
+        if (mEditMode) {
+            tv_title_right.setText(R.string.done)
+            cl_bottom.visibility = View.VISIBLE
+        } else {
+            tv_title_right.setText(R.string.manage)
+            cl_bottom.visibility = View.GONE
+        }
+        mAdapter.setEditMode(mEditMode)
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode, like tapping the done label. The toolbar
+     * arrow does not come through here and always closes the screen.
+     */
+    override fun onBackPressed() {
+        if (mEditMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
